The hot-keyword ad row on the home feed always rolls at an interval of 4500 and always rounds its slides by 12dp, so a screen that wants a calmer pace or a different card shape cannot reuse it. Let the screen hosting the row choose both the rolling interval and the corner radius in dp, with a radius of zero giving square corners. A choice should hold across rebinds and show from the next bind that has ads. Reject an interval that is not positive and a negative radius with an IllegalArgumentException. A row nobody configures must behave as it does today.

The row sets up its slider inside bind, and two of the values it hands over are literals: setRollingInterval gets 4500 and setRadius gets the pixel equivalent of 12dp. The rounding switch is also fixed at true. Nothing on the view lets a host say otherwise, so pace and shape belong to the row, although they are really decisions of the screen it sits in.

A host could try to get round this by finding the inner slider and setting it directly, but that would not last. The configuration is repeated on every bind that shows ads, so the next one would put 4500 and 12dp back. In a feed whose rows are recycled that happens often. The choice therefore has to be stored on the row itself, and bind has to read it from there. That is the cause of the gap: the values have no home other than the body of bind.

I give the row two fields, starting at the present numbers, and a public setter for each. The alternative the constructors suggest is XML attributes, since an AttributeSet already passes through them. That would need a styleable declared in a resource file, which spreads a small option over more places, and a host that builds the row in code would still need setters. Widening bind with extra parameters is out as well, because its signature comes from the Bindable interface. Plain setters are the smallest thing that works, and attributes can be put on top of them later.

The setters only store the value and leave the slider alone. The existing comment beside the radius call warns that the placeholder and rounding take effect only if the slider reads them when pages are built, so pushing a new radius into a slider that already has pages might do nothing, or might change only some slides. Saying that a new value applies at the next bind that shows ads is a promise the row can keep as far as its own calls go. The words about showing ads matter, because with an empty ad list the slider is hidden and keeps what it had before. The order of calls within bind stays as it is, images first and rounding after.

Zero needs a decision for each option. For the radius it has an obvious meaning, square corners, so I accept it and derive the rounding switch from the radius being greater than zero. The switch still has to be passed on every bind and not only when it is true; otherwise a row that was once rounded would keep its rounding after the host asks for zero. A negative radius means nothing, so it is refused. For the interval, zero has no clear meaning in an auto-rolling row, and how the slider would treat it is something I would have to check, so anything below one is refused too. Throwing in the setter puts the failure at the call that made the mistake and not at some later bind.

With the present lines, a bind with ads always calls setRollingInterval(4500), setImageSliderAsRoundRect(true) and setRadius with dip2px of 12. With the new lines, a row that nobody has configured makes the same three calls with the same values, since 4500 and 12 are the starting values and 12 is above zero. If a host chooses 8000 and 0 before binding, the calls become 8000, false and dip2px of 0. If it chooses a radius of 6 and leaves the interval alone, the slider gets 4500, true and dip2px of 6.

Both fields are ints. The literals passed today are ints, so the types fit the calls that already exist. The radius is kept in dp and converted in bind, as now, so hosts deal in the same unit the row uses itself. The interval goes through untouched. It is probably milliseconds, but these lines do not say so, and I document it as being in the slider's own unit without claiming more.

Two comments need care. The one beside the rounding calls speaks of 12dp rounding, which stops being generally true, so it should speak of the rounding without a number and say what a radius of zero does. The class comment should mention that the host may set these two values and when they apply, because the timing is what a caller is most likely to get wrong.

A test should pin down the untouched row first: 4500, rounding on, 12dp. Then it should set both values, bind twice with different goods and check that the choice survives the second bind. Going from the default radius to zero between two binds should turn the rounding switch off. Finally, an interval of 0 and a radius of -1 should each throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * A home-feed row that shows the hot-keyword ads of a `LikeGoodsModel.Goods` in an auto-rolling
  * ImageSlider. The slider is hidden when the list is empty. Its images are the ads' pictures in
  * list order, and tapping a slide opens the matching ad's URL through Router. The ImageSlider is
- * configured on every bind, so a recycled view picks up the new goods' ads.
+ * configured on every bind, so a recycled view picks up the new goods' ads. The host may choose the
+ * rolling interval and the corner radius; a new choice applies from the next bind that shows ads
+ * and is kept across later binds.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -29,8 +31,15 @@
 import java.util.ArrayList;
 
 public class HomeHotKeyAdvView extends LinearLayout implements Bindable<LikeGoodsModel.Goods> {
+    private static final int DEFAULT_ROLLING_INTERVAL = 4500;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
     @BindView(R2.id.image_slider)
     ImageSlider imageSlider;
+
+    // Chosen by the host and handed to the slider on each bind that shows ads.
+    private int rollingInterval = DEFAULT_ROLLING_INTERVAL;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
 
     private void initView() {
@@ -53,6 +62,34 @@
         initView();
     }
 
+    /**
+     * Sets the interval at which the slider rolls to the next ad, in the slider's own unit.
+     * Applies from the next bind that shows ads.
+     *
+     * @param rollingInterval the interval, 4500 unless set
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setRollingInterval(int rollingInterval) {
+        if (rollingInterval <= 0) {
+            throw new IllegalArgumentException("rollingInterval must be positive: " + rollingInterval);
+        }
+        this.rollingInterval = rollingInterval;
+    }
+
+    /**
+     * Sets the corner radius of the slides in dp; zero gives square corners. Applies from the next
+     * bind that shows ads.
+     *
+     * @param cornerRadiusDp the radius in dp, 12 unless set
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     @Override
     public void bind(LikeGoodsModel.Goods goods) {
         // With no ads the slider is hidden and left with whatever images and listener it had
@@ -63,7 +100,7 @@
         }
         final ArrayList<HotKeywordsAdv> hotKeywordsAdvList = goods.getHotKeywordsAdvList();
         imageSlider.setVisibility(VISIBLE);
-        imageSlider.setRollingInterval(4500);
+        imageSlider.setRollingInterval(rollingInterval);
         // Pictures are added in list order, so slide positions line up with indexes into
         // `hotKeywordsAdvList`.
         ArrayList<String> imgList = new ArrayList<>(hotKeywordsAdvList.size() + 1);
@@ -72,11 +109,12 @@
             imgList.add(hotKeywordsAdvList.get(i).getPic());
         }
         imageSlider.setImages(imgList);
-        // Placeholder and 12dp rounding are set after the images. They take effect only if the
-        // slider reads them when pages are built.
+        // Placeholder and rounding are set after the images. They take effect only if the
+        // slider reads them when pages are built. A zero radius switches the rounding off, so a
+        // row that was rounded before does not stay rounded.
         imageSlider.setPlaceHolderId(R.drawable.bg_default);
-        imageSlider.setImageSliderAsRoundRect(true);
-        imageSlider.setRadius(DensityUtil.dip2px(getContext(), 12));
+        imageSlider.setImageSliderAsRoundRect(cornerRadiusDp > 0);
+        imageSlider.setRadius(DensityUtil.dip2px(getContext(), cornerRadiusDp));
         imageSlider.setOnSlideClickListener(new Slider.OnSlideClickListener() {
             @Override
             public void onSlideClick(Slider slider, int position) {
